Leaving a static seat gives up far too often next to ordinary blocks. Any block that reports more than one collision box makes the whole exit search undecidable. This happens both when the block is looked at as a standing surface and when it merely overlaps the spot being tested. A block like that beside a seat therefore turns every exit into a null result. Each collision box should instead be judged against the footprint the player would occupy at that spot. Only boxes that really reach the player should support or block them, and this should apply to single-box blocks too.

Right now the selection walks 24 neighbour spots and asks two helpers about each one. floorHeight finds a standing surface and clear checks for free space. Both helpers get their geometry from coarseShapes. Stairs are forced to a single full cube, and every other block gets whatever findCollision returns. Both helpers treat a block with several collision boxes as something they refuse to judge.

In floorHeight the refusal is blunt. If shapes.size() is greater than 1, either for the block at the spot or for the block under it, the method returns null. The select loop reads a null floor as "stop everything" and returns null for the whole selection. One multi-box block anywhere in the first candidates the loop reaches therefore ends the search. This holds even if a perfectly good spot comes later in the order.

clear is slightly gentler. It unions the boxes and returns null only if that combined bound intersects the exit box. But the union of, say, a thin edge piece and a low base is the whole block, so almost any overlap with the cell reports as undecidable. A null from clear also aborts the entire selection.

The stairs special case approximates stairs as full cubes. It is not a sign that multi-box geometry is untrustworthy in general. So the fix belongs where the limit is. Each box should be judged individually against the part of the block the player would actually stand in.

The player's exit box is square and centred on the neighbour column. Its half width is width / 2, with width capped at one block. So I know the horizontal footprint before I look at any block. I will compute x and z and the four footprint edges at the top of the loop body, ahead of the floorHeight call, and pass the footprint in. The Box built for clear then reuses the same four values, so the two helpers agree on the footprint by construction.

For the surface question I want one number from a list of boxes. That number is the highest top among boxes that have real volume and reach into the footprint, with NaN when none does. A small private helper beside volume does this. It skips boxes that fail volume, just as the single-box path did. It skips boxes whose x or z range only touches the footprint's edge or lies outside it. That comparison is strict (maxX <= minX and so on count as outside), which probably matches how Box.intersects behaves in clear. That matters, because a support and the space check must not disagree about a box touching the edge.

floorHeight then keeps its old decisions but feeds them the helper's top instead of the single shape's maxY. A top below one block above y is returned as the height. A top at or above a full block either fills the spot, or, if passable says so, lets the search look below. NaN (no box reaching the footprint) also goes below, which matches the old behaviour for an empty shape list or a flat box. The lower block uses the same helper. NaN there means no support. A top under y is still rejected as negative. A passable lower block still cannot be stood on, and an unreadable passability still returns null. The javadoc needs rewording so that it speaks of the highest top among boxes reaching the footprint rather than "a single solid shape".

In clear the multi-box branch simply disappears. Every box from coarseShapes goes through the existing per-shape loop: skip boxes that do not intersect the exit, accept passable blocks, return false for a solid overlap, and return null only when passability cannot be read. The method's javadoc stays true as written.

I did consider a narrower option: keep the single-box path exactly and only add footprint filtering when there are several boxes. I rejected it because it would let one block judged two different ways depending on how many boxes it happens to report. Take a single box hugging one edge of the cell, such as a thin side piece. Today it counts as a full standing surface at its own height, even though the player's centred box never rests on it. Applying the footprint to every block is the honest version. I will call this difference out, because it is visible to the caller. A spot whose only nearby box lies outside the footprint now falls through to the block below instead of standing on that box.

I also considered giving stairs their real shape, now that multi-box blocks are handled. Stair corners depend on neighbours, though, and I have no reason to trust findCollision for them here. The full-cube approximation stays as it is.

Take a worked case. The seat block sits at (10, 64, 10), width is 0.6, and the first candidate is direction {0,-1}. x is 10.5 and z is 9.5, so the footprint runs from 10.2 to 10.8 in x and from 9.2 to 9.8 in z. Suppose the block at (10, 64, 9) reports two boxes: a base from (10, 64, 9) to (11, 64.25, 10) and an edge piece from (10, 64, 9) to (10.125, 65, 10). Today floorHeight sees two shapes and returns null, so select returns null at candidate 1. With the new lines, the edge piece ends at 10.125, which is at or below 10.2, so it is skipped. The top is 64.25 and the height is 0.25. The exit box starts at y 64.25. The base's top touches that bottom without overlapping it, and the edge piece stays left of the exit box. If the space above is known and free, candidate 1 is accepted. The returned y is seat.getY() + (64 - box.minY) + 0.25 + 0 + 0.001.

A second case: two boxes that both reach into the footprint, one ending at y + 0.5 and one at y + 1.0. The highest top is a full block, so the spot is filled unless the block is passable. Today that is null for the whole search. Now it is a clean NaN skip, and the next direction is tried.

Several things do not change. The read tracking still goes through knownState, so reads.known() still gates both the accepted spot and the fallback. The candidate numbering, the vertical order, the Result shape and the fallback centre are all untouched. Unknown and waterlogged blocks still make the selection null, and so does unreadable passability. The class header currently lists shape-ambiguous blocks among the null causes. That is no longer true and needs rewording.

Tests should pin down a few behaviours. First, a two-box block beside the seat yields candidate 1 with the expected y instead of null. Second, a block whose only box lies outside the footprint falls through to the support below. Third, a box touching the footprint edge exactly counts neither as support nor as an obstacle. Fourth, a two-box block whose highest reaching top is a full block is skipped rather than aborting. Finally, an unknown block still returns null for the whole selection.

@@ -3,9 +3,10 @@
  * compensated world reports as known. select tries up to 24 standing spots in the neighbouring
  * blocks. For each spot it asks floorHeight for a support surface and clear for free space over
  * the player's box, and it returns the first spot that fits as a Result with its candidate number.
- * When no neighbour fits, it falls back to the player's current box centre with candidate 0. An
- * unknown, waterlogged or shape-ambiguous block makes the whole selection return null, so callers
- * treat null as undecidable rather than as blocked.
+ * When no neighbour fits, it falls back to the player's current box centre with candidate 0. Blocks
+ * with several collision boxes are judged box by box against the footprint of the spot. An unknown
+ * or waterlogged block, or one whose passability cannot be read, makes the whole selection return
+ * null, so callers treat null as undecidable rather than as blocked.
  */
 package ac.boar.anticheat.player.data;
 
@@ -97,7 +98,16 @@
                     int floorY = seatFloorY + yOffset;
                     int floorZ = seatFloorZ + direction[1];
 
-                    Float floor = floorHeight(player, floorX, floorY, floorZ);
+                    float x = candidateCenterX + direction[0];
+                    float z = candidateCenterZ + direction[1];
+                    // Horizontal footprint of the exit box; only collision boxes reaching into it
+                    // can carry or block the player at this spot.
+                    float footMinX = x - width / 2.0f;
+                    float footMinZ = z - depth / 2.0f;
+                    float footMaxX = x + width / 2.0f;
+                    float footMaxZ = z + depth / 2.0f;
+
+                    Float floor = floorHeight(player, floorX, floorY, floorZ, footMinX, footMinZ, footMaxX, footMaxZ);
                     // A null from a helper means a block could not be judged, so the whole
                     // selection stops instead of trying further spots.
                     if (floor == null) {
@@ -109,18 +119,16 @@
                         continue;
                     }
 
-                    float x = candidateCenterX + direction[0];
-                    float z = candidateCenterZ + direction[1];
                     // The box bottom sits on the support, for example floorY plus 0.5 on a shape
                     // ending halfway up the block, or floorY plus 0 when the block below is solid.
                     float y = floorY + floor;
                     Box exit = new Box(
-                            x - width / 2.0f,
+                            footMinX,
                             y,
-                            z - depth / 2.0f,
-                            x + width / 2.0f,
+                            footMinZ,
+                            footMaxX,
                             y + height,
-                            z + depth / 2.0f
+                            footMaxZ
                     );
                     Boolean clear = clear(player, exit);
                     if (clear == null) {
@@ -157,19 +165,20 @@
 
     /**
      * Returns the standing height above y, NaN when nothing supports a player here, or null when
-     * the block is unknown. A single solid shape lower than a full block, for example one ending
-     * at y + 0.5, gives 0.5. A full-height shape either fills the spot or, if passable, sends the
-     * search to the block below. Support below gives its top relative to y: a full block gives 0,
-     * and a shape ending under y gives a negative value and so NaN.
-     */
-    private static Float floorHeight(BoarPlayer player, int x, int y, int z) {
+     * the block is unknown. Only collision boxes reaching into the footprint given by minX, minZ,
+     * maxX and maxZ count, and among them the highest top decides. A top lower than a full block,
+     * for example one ending at y + 0.5, gives 0.5. A top at full height either fills the spot or,
+     * if the block is passable, sends the search to the block below. Support below gives its
+     * highest top relative to y: a full block gives 0, and a top ending under y gives a negative
+     * value and so NaN.
+     */
+    private static Float floorHeight(BoarPlayer player, int x, int y, int z, float minX, float minZ, float maxX, float maxZ) {
         BoarBlockState exact = knownState(player, x, y, z);
         if (exact == null) return null;
-        List<Box> shapes = coarseShapes(exact, player, x, y, z);
-        // More than one collision box is treated as unknown rather than guessed.
-        if (shapes.size() > 1) return null;
-        if (!shapes.isEmpty() && volume(shapes.getFirst())) {
-            float height = shapes.getFirst().maxY - y;
+        float top = topOver(coarseShapes(exact, player, x, y, z), minX, minZ, maxX, maxZ);
+        // NaN means no collision box of this block reaches the footprint, so the spot is empty.
+        if (!Float.isNaN(top)) {
+            float height = top - y;
             if (height < 1.0f) {
                 return height;
             }
@@ -180,17 +189,14 @@
 
         BoarBlockState below = knownState(player, x, y - 1, z);
         if (below == null) return null;
-        List<Box> shapesBelow = coarseShapes(below, player, x, y - 1, z);
-        if (shapesBelow.size() > 1) return null;
-        if (!shapesBelow.isEmpty() && volume(shapesBelow.getFirst())) {
-            float supportHeight = shapesBelow.getFirst().maxY - y;
-            if (supportHeight < 0.0f) return Float.NaN;
-            Boolean lowerPassable = passable(below, player);
-            if (lowerPassable == null) return null;
-            // A passable block below cannot be stood on.
-            return lowerPassable ? Float.NaN : supportHeight;
-        }
-        return Float.NaN;
+        float topBelow = topOver(coarseShapes(below, player, x, y - 1, z), minX, minZ, maxX, maxZ);
+        if (Float.isNaN(topBelow)) return Float.NaN;
+        float supportHeight = topBelow - y;
+        if (supportHeight < 0.0f) return Float.NaN;
+        Boolean lowerPassable = passable(below, player);
+        if (lowerPassable == null) return null;
+        // A passable block below cannot be stood on.
+        return lowerPassable ? Float.NaN : supportHeight;
     }
 
     /**
@@ -204,16 +210,9 @@
                 for (int z = (int) Math.floor(exit.minZ); z <= (int) Math.floor(exit.maxZ); z++) {
                     BoarBlockState state = knownState(player, x, y, z);
                     if (state == null) return null;
-                    List<Box> shapes = coarseShapes(state, player, x, y, z);
-                    if (shapes.size() > 1) {
-                        Box combined = shapes.getFirst();
-                        for (int index = 1; index < shapes.size(); index++) {
-                            combined = combined.union(shapes.get(index));
-                        }
-                        // Multi-part shapes are judged only by their combined bounds, so an
-                        // overlap there counts as unknown rather than blocked.
-                        if (combined.intersects(exit)) return null;
-                    } else for (Box shape : shapes) {
+                    // Each collision box is judged on its own, so a block with several boxes
+                    // blocks the spot only where one of them really overlaps it.
+                    for (Box shape : coarseShapes(state, player, x, y, z)) {
                         if (!shape.intersects(exit)) continue;
                         // A passable block that overlaps the box does not block it.
                         Boolean passable = passable(state, player);
@@ -279,6 +278,20 @@
         return box.minX < box.maxX && box.minY < box.maxY && box.minZ < box.maxZ;
     }
 
+    /**
+     * Highest top among the solid collision boxes that reach into the footprint, or NaN when none
+     * does. A box only touching the footprint's edge does not reach into it.
+     */
+    private static float topOver(List<Box> shapes, float minX, float minZ, float maxX, float maxZ) {
+        float top = Float.NaN;
+        for (Box shape : shapes) {
+            if (!volume(shape)) continue;
+            if (shape.maxX <= minX || shape.minX >= maxX || shape.maxZ <= minZ || shape.minZ >= maxZ) continue;
+            if (Float.isNaN(top) || shape.maxY > top) top = shape.maxY;
+        }
+        return top;
+    }
+
     private static boolean finite(float... values) {
         for (float value : values) if (!Float.isFinite(value)) return false;
         return true;
